The nearby list is only ordered by distance within each page. Once a second page loads, a question a few hundred metres away can sit below ones several kilometres away from the first page. Questions with no coordinates are sorted to the very top, ahead of everything that has a real position. When the presenter reports the last page, any questions that came with it are not shown. The list should stay nearest-first across everything loaded so far, including the final page. Questions without a position should go at the end. When a new location fix arrives, the list already on screen should be re-ordered.

Today `sortByDistance` runs on one page at a time. `showQuestions` sorts the first page before giving it to the adapter. `appendQuestions` sorts only the incoming page and hands it to `nearByAdapter.a`. The comment there already admits the result: nearest-first within each page, but not across the whole list. For a screen that claims to list what is nearby, that is the main thing wrong with it. Take a first page with A at 500 m and B at 2,000 m, and a second page with C at 300 m. The screen reads A, B, C, even though C is the closest of the three.

The second weakness is in the sort key. Inside the transform, a question whose lat or lng is flagged by `NullUtil.isNullDouble` gets a distance of 0.0f. The ascending compare on `getDistance()` then puts it ahead of every located question, and the comment says so plainly. Take a page with U (no coordinates) and A at 500 m. Today it reads U, A. A question we cannot place at all is shown as the nearest one.

The third weakness is in `appendQuestions`. When `presenter.isLastPage()` is true, it only calls `refreshLayout.i()` and the `questionList` it was handed is never shown. If the presenter sets last-page from a short final page, those questions are dropped. If the presenter signals the end with an empty page, nothing is lost, but the branch does no harm either way once it merges what it receives. So I merge the page whenever it is non-empty, and still choose between `i()` and `g()` exactly as now.

The fix I want is to keep one list of everything loaded since the last full load. Each page is merged into it, and the whole list is sorted again against the current position. That list lives in the fragment as a new `loadedQuestions` field. I keep it there rather than reading data back out of the adapter, because this file only reads single items back from the adapter, in the click handler, and I would rather not depend on an accessor it does not use yet. After each merge I hand a copy of the list to the adapter with the same call `showQuestions` already uses for a full load. It is a copy so that later in-place sorting of `loadedQuestions` cannot change the adapter's backing data without a notify.

One alternative the code hints at is to keep appending through `nearByAdapter.a` and insert each new item at its sorted position. That needs index arithmetic against adapter positions, which may include headers. It would also spread the ordering logic between the fragment and the adapter. Re-sorting the full list means recomputing distances for every loaded question on each page. That is a few hundred `calculateLineDistance` calls at most, which is cheap, and it keeps one source of truth for the order. Another option is to ask the server to sort by distance. But `locationParams` is a request format the server may rely on, and I do not want to touch it.

For the no-coordinates problem, I keep writing 0.0f into those entities. The adapter probably displays the distance, and I do not want that display to change. Instead, the ordering moves into a `nearestFirst` comparator field. It compares whether each question has coordinates first, putting located questions before unlocated ones, and compares distances only between located ones. A small `hasCoordinates` helper wraps the two `isNullDouble` checks. The transform and the comparator both use it, so they cannot disagree about what counts as located. `Collections.sort` is stable, so unlocated questions, and located ones at equal distance, keep the order in which they were loaded. With the same example, U and A now read A, U. The pages A, B then C now read C, A, B.

Merging pages raises the question of duplicates. With offset paging, a question can shift from one page to the next between requests. Before, such a duplicate would appear twice, far apart. After a global re-sort, the two copies would sit side by side, which looks worse. So the merge skips any question whose qid is already loaded. I collect qids into a `HashSet<Object>` so the check works whatever type `getQid()` returns. A null qid cannot be matched, so such a question is always kept. The same merge also runs on the first page in `showQuestions`, after clearing `loadedQuestions`. A repeated qid inside one response therefore collapses to a single row. That is a visible change, but a correct one.

With no position, `sortByDistance` still returns its input unchanged when `latitude == 0`. In that case the merged list simply keeps the order in which pages arrived, with duplicates removed. A new `resortLoaded` helper copes with both results. If `sortByDistance` returns a different list, `loadedQuestions` is refilled from it. If it returns the same list, the clear-and-refill is skipped, since clearing would wipe the very list being read.

The location listener also matters. On a good fix, it now re-orders `loadedQuestions` against the new latitude and longitude before calling `refreshLayout.j()`, and passes the result to the adapter. The refresh normally replaces the list anyway. But if it fails, the old data probably stays on screen, because `onLoadFailed` seems to touch only the refresh layout. Consider a first lazy load that took the error branch. The list showed in delivered order with `latitude` at 0. Without the re-sort, a later good fix followed by a failed refresh would leave that unsorted list in place. The listener skips the whole step when nothing is loaded, so it never touches the adapter before the first load.

`showQuestions` keeps its empty-result path exactly as it is: `refreshLayout.i()`, then `emptyView`, then null to the adapter. The only addition is clearing `loadedQuestions` first, so a later load-more does not merge into stale rows. The non-empty path clears, merges, and hands over a copy. The refresh listener still calls `presenter.resetPage()` and `loadNearby(locationParams)` unchanged. Each refresh therefore starts a fresh list through `showQuestions`.

There is a user-facing trade-off. Re-sorting the whole list on load-more can move a near question from the new page above rows the user has already scrolled past. The rows near the bottom then change under the finger. I accept that, because the screen's promise is nearest-first. Keeping the old rows fixed would bring back the very inconsistency this work removes.

Several comments become false and need updating. They are the header description of ordering, the transform comment claiming unlocated questions sort first, the comment on the ascending sort, the `showQuestions` comment, and the `appendQuestions` comment about per-page sorting. The header also gains a mention of the listener's re-sort. The new code needs `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Two pages, 500/2,000 m and then 300 m, must end up in the order 300, 500, 2,000. A question with no coordinates must land after all located ones but keep its place relative to other unlocated ones. A qid repeated across pages must appear once. A non-empty page that arrives with `isLastPage()` true must still be shown, followed by the no-more-data call. With `latitude` at 0, pages must concatenate in arrival order. A good fix after an unsorted load must re-order the visible list before the refresh answers.

@@ -1,8 +1,10 @@
 /*
- * Lists questions near the user's position, ordered by straight-line distance when a position is
- * known. Each lazy load starts a new location client. On a good fix, its listener stores the
- * position in locationParams, in the latitude and longitude fields and in shared preferences, then
- * calls refreshLayout.j(). The refresh and load-more listeners pass locationParams to
+ * Lists questions near the user's position. When a position is known, every loaded page is merged
+ * into one list ordered by straight-line distance across all pages, with questions that lack
+ * coordinates at the end. Each lazy load starts a new location client. On a good fix, its listener
+ * stores the position in locationParams, in the latitude and longitude fields and in shared
+ * preferences, re-orders any loaded questions against it, then calls refreshLayout.j(). The refresh
+ * and load-more listeners pass locationParams to
  * presenter.loadNearby. The presenter replies through showQuestions, appendQuestions, onLoadFailed
  * or onError.
  */
@@ -52,9 +54,13 @@
 import com.google.common.collect.Lists;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +90,30 @@
   private double latitude;
 
   private double longitude;
+
+  /**
+   * Every question shown since the last full load, in display order. Load-more pages are merged
+   * into it and the whole list is sorted again, so the order holds across pages. The adapter only
+   * ever receives copies of it.
+   */
+  private final List<QuestionEntity> loadedQuestions = new ArrayList<>();
+
+  /**
+   * Nearest first. Questions without coordinates carry a distance of 0 only for display, so
+   * presence of coordinates is compared first and unlocated questions always come after located
+   * ones; among themselves they compare equal and keep their loaded order.
+   */
+  private final Comparator<QuestionEntity> nearestFirst = (o1, o2) -> {
+    boolean located1 = hasCoordinates(o1);
+    boolean located2 = hasCoordinates(o2);
+    if (located1 != located2) {
+      return located1 ? -1 : 1;
+    }
+    if (!located1) {
+      return 0;
+    }
+    return o1.getDistance().compareTo(o2.getDistance());
+  };
 
   private AMapLocationListener locationListener = new AMapLocationListener() {
     @Override
@@ -109,6 +139,13 @@
           SPStaticUtils.put(SharedPrefKey.CURRENT_LNG.name(), String.valueOf(aMapLocation.getLongitude()));
           SPStaticUtils.put(SharedPrefKey.CURRENT_POS_INFO.name(), LocationInfoUtils.toPositionInfo(aMapLocation));
           SPStaticUtils.put(SharedPrefKey.CURRENT_ADCODE.name(), aMapLocation.getAdCode());
+
+          // The loaded list is re-ordered against the new position right away, so it is already
+          // nearest-first even if the refresh below fails and the old data stays on screen.
+          if (!loadedQuestions.isEmpty()) {
+            resortLoaded();
+            nearByAdapter.c(new ArrayList<>(loadedQuestions));
+          }
 
           refreshLayout.j();
         } else {
@@ -258,17 +295,59 @@
 
   @Override
   public void appendQuestions(List<QuestionEntity> questionList) {
+    // Every page, the last one included, is merged into the questions already loaded and the whole
+    // list is sorted again, so a near question on a later page moves above farther ones from
+    // earlier pages. An empty page leaves the list as it is.
+    if (!questionList.isEmpty()) {
+      mergeIntoLoaded(questionList);
+      nearByAdapter.c(new ArrayList<>(loadedQuestions));
+    }
     if (presenter.isLastPage()) {
       refreshLayout.i();
     } else {
       refreshLayout.g();
-      // Only the incoming page is sorted, so the order is nearest-first within each page but not
-      // across the whole list.
-      nearByAdapter.a(sortByDistance(questionList));
-    }
-  }
-
-  // Fills in each question's distance from the current position and sorts nearest first
+    }
+  }
+
+  /**
+   * Adds to loadedQuestions every question of the page whose qid is not loaded yet, then orders
+   * the whole loaded list nearest-first. A question without a qid cannot be matched and is always
+   * kept.
+   */
+  private void mergeIntoLoaded(List<QuestionEntity> questionList) {
+    Set<Object> seenQids = new HashSet<>();
+    for (QuestionEntity loaded : loadedQuestions) {
+      Object qid = loaded.getQid();
+      if (qid != null) {
+        seenQids.add(qid);
+      }
+    }
+
+    for (QuestionEntity entity : questionList) {
+      Object qid = entity.getQid();
+      if (qid != null && !seenQids.add(qid)) {
+        continue;
+      }
+      loadedQuestions.add(entity);
+    }
+
+    resortLoaded();
+  }
+
+  /**
+   * Sorts loadedQuestions in place against the current position. Before any good fix,
+   * sortByDistance hands the same list back and it keeps the order in which pages arrived.
+   */
+  private void resortLoaded() {
+    List<QuestionEntity> sorted = sortByDistance(loadedQuestions);
+    if (sorted != loadedQuestions) {
+      loadedQuestions.clear();
+      loadedQuestions.addAll(sorted);
+    }
+  }
+
+  // Fills in each question's distance from the current position and sorts nearest first, with
+  // questions lacking coordinates after all located ones
   private List<QuestionEntity> sortByDistance(List<QuestionEntity> questionList) {
 
     // Before any good fix, results keep the order the presenter delivered; a fix whose latitude is
@@ -282,10 +361,9 @@
     // entities, so the caller's objects change too.
     List<QuestionEntity> tempList = Lists.newArrayList(
         Collections2.transform(questionList, (Function<QuestionEntity, QuestionEntity>) entity -> {
-          if (NullUtil.isNullDouble(entity.getLat())
-              || NullUtil.isNullDouble(entity.getLng())) {
-            // Questions without coordinates get a distance of 0, so they sort ahead of every
-            // located question.
+          if (!hasCoordinates(entity)) {
+            // Questions without coordinates still get a distance of 0 for display, but
+            // nearestFirst places them after every located question.
             entity.setDistance(0.0f);
           } else {
             // calculateLineDistance returns straight-line metres; for example, two points 0.01
@@ -300,24 +378,35 @@
         })
     );
 
-    // The sort is ascending; compareTo needs a non-null distance, and the transform above sets one
-    // on every element.
-    Collections.sort(tempList, (o1, o2) -> o1.getDistance().compareTo(o2.getDistance()));
+    // Located questions are sorted ascending by distance; compareTo needs a non-null distance, and
+    // the transform above sets one on every element. The sort is stable, so unlocated questions and
+    // equal distances keep the order in which they were loaded.
+    Collections.sort(tempList, nearestFirst);
 
     return tempList;
   }
 
   @Override
   public void showQuestions(List<QuestionEntity> questionList) {
-    // An empty result gives emptyView to the adapter first and then passes it null; a non-empty
-    // result is sorted by distance before it is handed over.
+    // A full load starts a fresh loaded list. An empty result gives emptyView to the adapter first
+    // and then passes it null; a non-empty result is merged, with repeated qids dropped, and sorted
+    // by distance before a copy is handed over.
+    loadedQuestions.clear();
     if (questionList.size() == 0) {
       refreshLayout.i();
       nearByAdapter.f(emptyView);
       nearByAdapter.c((List) null);
     } else {
-      nearByAdapter.c(sortByDistance(questionList));
-    }
+      mergeIntoLoaded(questionList);
+      nearByAdapter.c(new ArrayList<>(loadedQuestions));
+    }
+  }
+
+  // True when both coordinates are present; the distance fill and nearestFirst share this test so
+  // they always agree on which questions are located.
+  private boolean hasCoordinates(QuestionEntity entity) {
+    return !NullUtil.isNullDouble(entity.getLat())
+        && !NullUtil.isNullDouble(entity.getLng());
   }
 
   @Override
